Tests can only drag a view with a single jump from where the finger goes down to where it lifts. A real finger reports its path as many small moves, and gesture code on the map may treat one large jump differently from a steady slide. Tests need to be able to drag a view in a chosen number of even steps, sent as one coherent gesture, while existing drags keep working as they do.

The driver's `drag` puts a finger down at the view's centre, sends exactly one ACTION_MOVE to the final point, lifts, and then waits for the reload with `waitFor(() -> true)`. Every event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. So a drag is really three unrelated one-event gestures, each claiming its own finger-down moment. It also has no way to describe how the finger travelled: a 100 pixel drag is a single 100 pixel jump. Map gesture handling usually cares about the path (touch slop, incremental scrolling), so a test that wants to check a slow pan, or a drag that only becomes a scroll after the slop is crossed, has nothing to call.

I want a second `drag` that takes a step count and splits (dx, dy) into that many equal moves, each interpolated from the centre, with the last one landing exactly on the lift point. The old three-argument `drag` keeps its signature and delegates with one step, so any existing caller still gets one move to (x + dx, y + dy), followed by the same wait. I prefer this to having each test loop over `touch` with ACTION_MOVE itself, because the down/move/up sequence and the final `waitFor` belong together. It is also better than a per-step pixel size, which would leave a remainder to deal with.

To make the steps read as one gesture, the events need a shared down time. I keep the public `touch(view, action, x, y)` unchanged for the callers that tap the map with a separate down and up, and I add a private overload that takes the down time. The public one passes the current uptime as the down time, which matches what it does today, since eventTime is read from the same clock. The drag records the time once at ACTION_DOWN and hands it to every move and to the lift. A caller will notice this: a drag's MOVE and UP events now carry the DOWN event's time as their down time instead of their own.

For example, dragging by (100, 0) in 4 steps on a view whose centre is (x, y) sends moves at x+25, x+50, x+75 and x+100, then lifts at x+100. Under the present lines the same drag can only send one move at x+100. With steps of 1 the new path gives exactly that single move. The interpolation computes `dx * i / steps` in float, so uneven divisions such as 10 over 3 still end exactly on x+10 at the last step, because i equals steps there. A step count below 1 would send no move at all and then lift far from the last reported point, so I reject it with an IllegalArgumentException that names the bad value.

A test using this should drag the map in several steps and check that the markers from `markers(activity)` after the reload match the region that a single-step drag of the same offset shows. That pins down that the intermediate moves add up to the same pan. A second case with steps of 0 should expect the exception.

@@ -115,17 +115,35 @@
 
     /** A finger put down at the view's centre, moved by (dx, dy) pixels and lifted; then the reload is answered. */
     static void drag(View view, float dx, float dy) throws Exception {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by (dx, dy) pixels in the given number of equal
+     * steps, as a real finger reports its way, and lifted; then the reload is answered.
+     */
+    static void drag(View view, float dx, float dy, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         waitFor(() -> true);
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of the gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
